A selector's alpha can only be set item by item. When every state of a color list should be drawn at the same reduced opacity, for example a disabled or secondary tint, each item has to repeat the same android:alpha or alpha value. An alpha written on the selector element itself is silently ignored today. The inflater should honour android:alpha (or alpha) on the selector and apply it on top of each item's own alpha. Selectors without such an attribute must inflate exactly as they do now, and the existing rejection of non-selector roots must stay.

Today inflate reads color and alpha only for item tags. Inside the loop, for each direct item child, it obtains the ColorStateListItem styleable either through resources.obtainAttributes or, when a theme is given, through theme.obtainStyledAttributes. It reads android:color with a magenta default, then picks android:alpha over alpha. The resulting alphaMod scales the color's alpha through ColorUtils.setAlphaComponent and Math.round. The selector element is only looked at by name in createFromXml. Any attributes it carries never reach inflate's logic, so an alpha on the selector does nothing.

The AttributeSet passed into inflate comes from Xml.asAttributeSet on the same parser. A comment in createFromXml says it reflects whichever tag the parser is on. When inflate starts, createFromXml has just stopped on the selector's start tag and checked its name. So before the first parser.next() call, attrs describes the selector's own attributes. That is the moment to read a selector-level alpha, and it needs no extra parsing or position bookkeeping.

I want the selector's alpha to go through the same path as an item's: the same styleable, the same theme resolution, and the same precedence of android:alpha over alpha. If I wrote a second copy of the obtain-and-pick logic, the two could drift apart. For example, a theme-attribute reference might resolve on items but not on the selector. So I pull the obtain step into a small private helper that takes resources, attrs and theme and returns the TypedArray. A second helper takes a TypedArray and returns the alpha modulation, falling back to 1.0 when neither attribute is present. The item block then becomes an obtain, a getColor, a modulation read and a recycle. The selector read before the loop is the same calls without the color.

The helpers leave recycling to the caller. The item code calls getColor on the same TypedArray before reading alpha and recycles it afterwards, so the alpha helper cannot recycle it. Letting the code that obtained the array also release it keeps ownership plain in both places. The comment that the TypedArray must not be read after recycle stays beside the item's recycle call.

To combine the two factors, I multiply the selector's modulation into the item's: alphaMod becomes the item's value times the selector's. One alternative is to apply the selector alpha as a second setAlphaComponent pass after the item's has been rounded. That rounds twice and couples the result to rounding order. A single product with a single Math.round keeps the arithmetic in one place, and the existing color line stays as it is apart from its comment. Another alternative is to treat a selector alpha as a default used only by items that set none. But then a selector alpha of 0.5 would have no effect on an item that sets 0.8, which defeats the point of dimming the whole list at once. Multiplication matches how a user would think of an overall opacity.

Here is an example with an opaque color (alpha 255) on an item with android:alpha 0.5, inside a selector with no alpha. Today alphaMod is 0.5, the stored alpha is Math.round(127.5) = 128, and the state list holds that color. With the new lines, the selector's modulation falls back to 1.0, the product is 0.5, and the stored alpha is still 128. Selectors without an alpha of their own therefore produce the same colors, which is what the existing test selectors rely on.

A second example: the same item inside a selector carrying android:alpha 0.5. Today the selector attribute is ignored and the item stores alpha 128. With the new lines the product is 0.25, and Math.round(63.75) gives 64. A sibling item with no alpha at all gets modulation 1.0 from itself and 0.5 from the selector, so it stores 128 instead of 255.

Out-of-range values stay as today. The code does not clamp the item alpha now, and I am not adding a clamp. If the product takes the computed alpha outside 0 to 255, setAlphaComponent probably rejects it just as it would reject an item alpha of 1.5 today. Clamping only the new product would treat the two sources inconsistently, and it would quietly change the results for items that already misbehave.

The state spec is not affected. The loop that turns attributes into states runs only for item tags, with attrs reflecting the item at that point, so the selector's alpha never becomes a state of any item. Item-level color and alpha attributes are still skipped by their resource ids as before. A selector that carries android:color is read through the styleable, but that color is ignored. Only the modulation is taken from the selector, because a selector-wide color has no clear meaning next to per-item colors.

The validation in createFromXml is untouched. A layout or any other non-selector root still fails the name check and throws the same XmlPullParserException with the same message, before inflate runs and before any selector attributes are read. A document with no start tag still throws "No start tag found". The parser advances exactly as before, because reading attrs does not move it.

The initial alphaMod = 1.0f assignment inside the item block becomes redundant, because alphaMod is now always assigned from the product before use. I drop it and keep the magenta default for color, since getColor still needs it. The comment in the file header, the class comment and the inflate comment describe which attributes are read, so I extend each to mention the selector-level alpha. The comment beside the color computation gets the worked example with both factors, so the arithmetic is documented where it happens.

For tests, I would pin down three things. First, a selector without alpha yields the same colors as before, which the existing comparisons already cover. Second, a selector with android:alpha 0.5 and an opaque item without alpha yields alpha 128 for that state. Third, combining selector 0.5 with item 0.5 on an opaque color yields 64. A case with the app-namespace alpha on the selector confirms that the same precedence applies there. A themed variant, passing a non-null theme, confirms that the selector read goes through theme.obtainStyledAttributes as the items do.

Callers need no change. The public createFromXml signature is the same and still takes a null theme, and only the two new private helpers are added. Every existing resource inflates to the same ColorStateList unless its selector element carries an alpha attribute. Today such an attribute would have been ignored, so honouring it is exactly the behaviour being asked for.

@@ -3,7 +3,9 @@
  * root start tag and checks it. inflate then walks the selector's direct item children in document
  * order. For each item it reads color and alpha through the ColorStateListItem styleable, resolved
  * against the theme when one is given, and turns every other attribute into a positive or negated
- * state id. Colors and state specs build up in two parallel arrays that are copied to exact size
+ * state id. An alpha set on the selector element itself is read through the same styleable and
+ * multiplies every item's alpha modulation; without one the items keep their own alpha.
+ * Colors and state specs build up in two parallel arrays that are copied to exact size
  * at the end. The parser must sit before the root element, because createFromXml consumes every
  * event up to the first start tag.
  */
@@ -26,7 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds a ColorStateList from XML whose root element must be a selector.
+ * Builds a ColorStateList from XML whose root element must be a selector. The selector may carry
+ * android:alpha or alpha, which scales the alpha of every item on top of the item's own alpha.
  */
 final class AppCompatColorStateListInflater
 {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Reads the item children of the current selector until its matching end tag.
+     * Reads the item children of the current selector until its matching end tag. The parser must
+     * sit on the selector start tag, so that attrs first holds the selector's own attributes.
      */
     private static ColorStateList inflate(
             Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -88,6 +92,15 @@
         float alphaMod;
 
         TypedArray a;
+
+        // The parser still sits on the selector start tag, so attrs holds the selector's own
+        // attributes here. An alpha given on the selector scales every item's alpha; without one
+        // the factor is 1.0 and the items keep their own modulation unchanged. A color on the
+        // selector is not used.
+        a = obtainColorStateListAttributes(resources, attrs, theme);
+        final float selectorAlphaMod = readAlphaMod(a);
+        a.recycle();
+
         // Stops at the end of the document or at the end tag that closes the selector, the first
         // end tag shallower than innerDepth.
         while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
@@ -101,26 +114,14 @@
 
                 // Magenta is the result for an item that sets no color.
                 color = Color.MAGENTA;
-                alphaMod = 1.0f;
-
-                int[] attrStyleable = R.styleable.ColorStateListItem;
-                // With a theme, attribute values that refer to theme attributes can be resolved.
-                if (theme == null) {
-                    a = resources.obtainAttributes(attrs, attrStyleable);
-                } else {
-                    a = theme.obtainStyledAttributes(attrs, attrStyleable, 0, 0);
-                }
+
+                // Resolved the same way as the selector's attributes above.
+                a = obtainColorStateListAttributes(resources, attrs, theme);
                 // When android:color is absent, getColor returns the magenta default passed in.
                 color = a.getColor(R.styleable.ColorStateListItem_android_color, color);
-                // android:alpha wins over alpha; with neither present the modulation stays
-                // 1.0 and the alpha is unchanged.
-                if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    // For example, an opaque color (alpha 255) with android:alpha 0.5 is stored
-                    // with alpha Math.round(127.5) = 128.
-                    alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                }
+                // The item's own modulation is multiplied by the selector's, so an item without
+                // alpha takes the selector's alpha alone.
+                alphaMod = readAlphaMod(a) * selectorAlphaMod;
                 // The TypedArray must not be read after recycle.
                 a.recycle();
 
@@ -149,7 +150,10 @@
                 // Cuts the spec to the i states actually written.
                 stateSpec = StateSet.trimStateSet(stateSpec, i);
 
-                // Scale the color's alpha by the alpha modulation
+                // Scale the color's alpha by the combined alpha modulation. For example, an opaque
+                // color (alpha 255) with android:alpha 0.5 in a selector without alpha is stored
+                // with alpha Math.round(127.5) = 128; in a selector with android:alpha 0.5 the
+                // modulation is 0.25 and the alpha is Math.round(63.75) = 64.
                 colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
                 // Both appends use index listSize, so slot n of each array always describes the
                 // same item.
@@ -170,4 +174,35 @@
         // item with an empty spec matches every state and hides the items after it.
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Obtains the ColorStateListItem attributes of the tag the parser is on. With a theme,
+     * attribute values that refer to theme attributes can be resolved. The caller recycles the
+     * returned TypedArray.
+     */
+    private static TypedArray obtainColorStateListAttributes(
+            Resources resources, AttributeSet attrs, Resources.Theme theme)
+    {
+        final int[] attrStyleable = R.styleable.ColorStateListItem;
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, attrStyleable);
+        }
+        return theme.obtainStyledAttributes(attrs, attrStyleable, 0, 0);
+    }
+
+    /**
+     * Returns the alpha modulation held in the given attributes. android:alpha wins over alpha;
+     * with neither present the modulation is 1.0 and the alpha is left unchanged. The TypedArray
+     * is not recycled here.
+     */
+    private static float readAlphaMod(TypedArray a)
+    {
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
 }
